The bar chart and the divider are meant to look like the same kind of thin, fully rounded strip, but the file states that look separately in each place. The default height is written out three times, and the rounding twice. If someone adjusts one height and misses another, the layout jumps when a chart goes from empty to filled, which the empty placeholder exists to prevent. The main drawing code of the chart also sits inside an else branch, which makes it harder to read. State each shared value once and flatten the chart, with no change to rendering or to callers.

The expression 8.sp.toDp() appears three times: on the Spacer that BarChart emits when there is nothing to draw, on the Row that draws the actual bar, and as the default for thickness in Divider. The value 50 appears twice as a corner percentage, in RoundedCornerShape(50) on the bar and in cornerPercent = 50 on the ShimmerBox. Nothing ties these occurrences together except that they currently hold the same values.

The two heights inside BarChart matter most. The comment above the condition says that the spacer has the same height as the bar so that the surrounding layout does not shift. That guarantee rests on two literals in different branches. If someone raises the Row to 10.sp and overlooks the Spacer, then at a font scale of 1.0 an empty chart takes 8.dp and a filled one takes 10.dp. Content below would move by 2.dp as soon as the first positive value arrives. The code would still compile, and only the comment would hint at the mistake.

The second problem is the shape of the function. The empty case is one line, while the Row with its modifier chain and segment loop is the real work, and it sits one level deeper than it needs to because it is the else branch. Turning the empty case into a guard that emits the Spacer and returns leaves the Row at the top level of the function body. An early return is fine here because BarChart is a composable that returns Unit and the return stands directly in its body, not inside a content lambda.

For the height I introduce DefaultThickness as a private property with a composable getter. A plain top-level value would be the obvious alternative, but it would be wrong: converting sp to Dp depends on the font scale, so a value computed once when the file is initialised could go stale, and toDp probably needs to run in composition anyway. With a getter, each read performs the conversion in the same circumstances as today. Divider can still use it as a default argument, since a public function that is not inline may refer to a private declaration in its default values.

For the rounding, a private constant FullyRoundedPercent is enough, because 50 is a plain integer with no dependency on composition. Both RoundedCornerShape and ShimmerBox keep receiving 50. I leave the drawRoundRect call in Divider alone. Its radius is thickness.toPx() / 2, which is a pixel value derived from the actual thickness, and a caller may pass a different thickness. Expressing it through the percentage would add arithmetic without removing any duplication.

I also considered a single helper composable that wraps both the bar and the divider. They share only a height and a rounding, though: the bar clips a Row and applies shimmer(animate) to it, while the divider hands its modifiers to a ShimmerBox and paints over the content. A common wrapper would need parameters for all of those differences and would be harder to follow than two shared values.

Two inputs show that the results stay the same. For the pairs (red, 1.0), (blue, 3.0) and (gray, 0.0), the present code skips the empty branch and gives red a weight of 1 and blue a weight of 3, so red covers a quarter of the width and blue three quarters. The flattened code fails the same guard condition and reaches the same Row with the same weights. For an empty list with showEmptyState left at false, the present code emits only the Spacer, 8.dp high at a font scale of 1.0. The new code emits that same Spacer and then returns, so no Row follows it. With showEmptyState set to true, the guard does not apply in either form, and the background track appears without segments.

One oddity stays on purpose. The Spacer is built from a fresh Modifier, so it ignores the modifier that the caller passes, while the Row applies it. Passing that modifier through might be better for callers who add padding, but it would change the measured size of empty charts. That is a separate decision from tidying the file. The order of the modifier chain on the Row also stays exactly as it is, because clip, background, height and shimmer depend on their order.

A layout test should pin down the relationship that the shared height now protects: without a caller modifier, an empty BarChart and a filled one measure the same height, ideally at more than one font scale. It should also check that an empty chart with showEmptyState set still draws its track, and that Divider without an explicit thickness has that same height. An explicit thickness must still win over the default.

@@ -1,6 +1,6 @@
 /*
  * Draws a thin horizontal stacked bar from color and value pairs, and a rounded divider line. Both
- * take their default height from 8.sp converted to Dp. Both go through the shimmer helpers:
+ * share one default height and one corner rounding. Both go through the shimmer helpers:
  * BarChart applies shimmer(animate), and Divider draws inside a ShimmerBox.
  */
 package unnamed
@@ -25,6 +25,14 @@
 import androidx.compose.ui.util.fastFilter
 import androidx.compose.ui.util.fastForEach
 
+// Height of the bar, of its empty placeholder and, by default, of the divider. It is converted on
+// each read because the Dp value of an sp size depends on the current font scale.
+private val DefaultThickness: Dp
+    @Composable get() = 8.sp.toDp()
+
+// A corner of 50 percent makes the ends of a strip fully round.
+private const val FullyRoundedPercent = 50
+
 @Composable
 fun BarChart(
     modifier: Modifier = Modifier,
@@ -39,29 +47,30 @@
     // With nothing to draw, a spacer of the same height keeps the surrounding layout from
     // shifting.
     if (normalizedData.isEmpty() && !showEmptyState) {
-        Spacer(modifier = Modifier.height(8.sp.toDp()))
-    } else {
-        // Example: pairs (red, 1.0), (blue, 3.0), (gray, 0.0) drop gray, then red fills a quarter
-        // of the width and blue three quarters. When showEmptyState is set and all values are
-        // filtered out, only the background track shows.
-        Row(
-            modifier = modifier
-                .clip(RoundedCornerShape(50))
-                .background(LocalAppColors.current.chartBackground)
-                .height(8.sp.toDp())
-                .shimmer(animate)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Each bar segment takes a share of the width proportional to its value
-            normalizedData.fastForEach { (color, value) ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .background(color)
-                        .weight(value.toFloat())
-                )
-            }
+        Spacer(modifier = Modifier.height(DefaultThickness))
+        return
+    }
+
+    // Example: pairs (red, 1.0), (blue, 3.0), (gray, 0.0) drop gray, then red fills a quarter
+    // of the width and blue three quarters. When showEmptyState is set and all values are
+    // filtered out, only the background track shows.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(FullyRoundedPercent))
+            .background(LocalAppColors.current.chartBackground)
+            .height(DefaultThickness)
+            .shimmer(animate)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each bar segment takes a share of the width proportional to its value
+        normalizedData.fastForEach { (color, value) ->
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .background(color)
+                    .weight(value.toFloat())
+            )
         }
     }
 }
@@ -69,7 +78,7 @@
 @Composable
 fun Divider(
     modifier: Modifier,
-    thickness: Dp = 8.sp.toDp()
+    thickness: Dp = DefaultThickness
 ) {
     val color = LocalAppColors.current.divider
     ShimmerBox(
@@ -82,6 +91,6 @@
             drawRoundRect(color = color, cornerRadius = CornerRadius(thickness.toPx() / 2))
         },
         height = thickness,
-        cornerPercent = 50,
+        cornerPercent = FullyRoundedPercent,
     )
 }
